One run of the lost-garment rental charge can bill only one quantity, size and wearer. When an employee or department loses garments of the same product in several sizes, the values set last win, and the earlier ones never reach the invoice.

We want a caller to hand over several groups of lost garments for one product-list entry and get a separate charge line for each, in the order given. Callers that use the existing setters must still get their single line. The debug message should name the size actually charged, not the entry's own size.

The generator keeps what it charges in three plain fields: billQuantity, sizeDefinition and wearerEmployment. When line type 1 is defined and createRentalReduction is true, it writes one debug message, builds one line from those fields and attaches the one wearer. Nothing in that block repeats, so a run yields at most one line however many losses the caller knows about.

That is tight for lost garments. A product-list entry has a size definition of its own, but the line deliberately takes a different one from the field, which suggests that losses occur in sizes other than the entry's. Once a size can vary per loss, it is natural for one entry to have losses in two sizes, or for two wearers. Today a second round of setter calls simply overwrites the first.

Take 2 garments in size L for one wearer and 1 in size XL for another. If a caller sets both in turn and then generates, the fields hold 1, XL and the second wearer, and the invoice gets one line with quantity 1. The 2 garments in L are gone without a trace. With the new behaviour the same two groups give two lines: first quantity 2 in L with the first wearer, then quantity 1 in XL with the second.

A caller could instead use a fresh generator for each group, since the generator can be configured once per loss. That pushes the repetition onto every caller and redoes the whole decision for what is really one event on one entry. Holding the groups in the generator keeps that decision in one place and runs it once for all the lines.

I also consider turning the setters into list setters, but three parallel lists invite mismatched lengths, and changing the signatures breaks existing callers. A single method, addLostGarments, that takes quantity, size and wearer together keeps the values that belong together in one call. A small private class, LostGarmentGroup, carries them from there to the line.

The existing setters keep their meaning when nothing is added. In that case getGroupsToCharge wraps the three fields in one group, so the loop body has a single source of values and no second path for the old use. A quantity of 0 that was never changed still leads to a line with 0, as it does now, because I don't want to slip in a new rule about empty quantities alongside this feature.

The remaining question is what happens if a caller uses both ways on one instance. I let the added groups take over completely and leave the single values unused. Mixing them would produce a surprising extra line, with quantity 0 if the setter was never called. The comments on the fields and on the new method say this plainly, because it is the one rule a caller cannot guess from the signatures.

The debug message needs attention too. It prints plpc.getSizeDefinition().getCode(), the entry's size, while the line is built with the separate sizeDefinition. For an entry in size M with 3 lost garments in L, it says SizeDef=M and BilledQty=3 although the line carries L. With several lines per entry, every message would repeat M and nobody could tell from them which size each line carries. The message therefore takes the group's size, so this example gives SizeDef=L. If the group has no size, it falls back to the entry's size, so a missing size does not make the message itself fail where it works today.

For the control flow I turn the guarding condition into an early return and loop after it. The condition itself is the same expression, negated as a whole, so who gets charged does not move. Inside the loop each group gets its own call to createProductInvoiceLineUS, its own subtype 49 and its own wearer. The quantity still goes into both quantity arguments, now from the group. The step that numbers the line and hands it to the header sits in the same body, so it should run once per line; that makes the numbers follow the order in which the groups were added.

One thing still has to be checked outside this code. The special charges go through PersistentObject.union for every line, so specialCharges is read once per group. I expect union to return a new collection and leave its first argument alone, which would make repeated calls harmless. I keep the call inside the loop rather than computing it once, because handing one collection to several persistent lines is probably the riskier choice.

The added groups stay in the generator after a run, just as the setter values do, so generating twice repeats the same lines. I don't clear the list silently: that would make the second run fall back to the single values and possibly charge quantity 0. Groups with the same size and wearer are not merged either. The caller decides what counts as one line, and an automatic merge would hide a distinction it made on purpose.

A test should pin down four cases. With only the setters used, there is exactly one line with their quantity, size and wearer. With two groups added, there are two lines in the order added, each with its own values and consecutive numbers. With groups added and the setters also called, only the groups appear. With createRentalReduction false, no line appears however many groups are present. A check that the message names L for an entry in M with an L group, and M when the size is null, covers the remaining change.

@@ -1,8 +1,9 @@
 /*
- * Adds a single rental charge line of subtype 49 for lost garments to the invoice of one
- * product-list entry. The caller sets the quantity, size and wearer through the setters before
- * generation runs. With the US delivery-days setting, the handling charges setting decides whether
- * the line is made; otherwise only payment method 1 makes it. The line is built with the inherited
+ * Adds rental charge lines of subtype 49 for lost garments to the invoice of one product-list
+ * entry. Before generation runs, the caller either sets one quantity, size and wearer through the
+ * setters, which gives a single line, or adds several groups of them, which gives a line for each
+ * group. With the US delivery-days setting, the handling charges setting decides whether the
+ * lines are made; otherwise only payment method 1 makes them. Each is built with the inherited
  * price and special charges, numbered, parented to line type index 1, and appended to the invoice
  * header's lines.
  */
@@ -18,6 +19,7 @@
 import obvatia.bl.product.SizeDefinition;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -27,18 +29,39 @@
 @Scope("prototype")
 public class InvoiceLineRentalChargeForLostGarments extends AbstractInvoiceLineGenerator_PLPCbased {    
     /**
-     * Passed as both quantity arguments of the line, and it stays 0 unless it is set before
-     * generation.
+     * Passed as both quantity arguments of the single line, and it stays 0 unless it is set before
+     * generation. Not used once groups are added.
      */
     private int            billQuantity;
     /**
-     * This size is used on the line instead of the product-list entry's own size definition.
+     * This size is used on the single line instead of the product-list entry's own size
+     * definition. Not used once groups are added.
      */
     private SizeDefinition sizeDefinition;
     /**
-     * Attached to the created line; it may be null if never set.
+     * Attached to the single line; it may be null if never set. Not used once groups are added.
      */
     private WearerEmployment wearerEmployment;
+    /**
+     * Groups of lost garments that each get a line of their own, in the order they were added.
+     * While this is empty, a single line is made from the three values above.
+     */
+    private final List<LostGarmentGroup> lostGarmentGroups = new ArrayList<LostGarmentGroup>();
+    
+    /**
+     * Quantity, size and wearer of one rental charge line.
+     */
+    private static class LostGarmentGroup {
+        private final int              billQuantity;
+        private final SizeDefinition   sizeDefinition;
+        private final WearerEmployment wearerEmployment;
+        
+        private LostGarmentGroup(int billQuantity, SizeDefinition sizeDefinition, WearerEmployment wearerEmployment){
+            this.billQuantity=billQuantity;
+            this.sizeDefinition=sizeDefinition;
+            this.wearerEmployment=wearerEmployment;
+        }
+    }
     
     
   /**
@@ -65,7 +88,28 @@
   
   
   /**
-   * Creates the line only when invoice line type 1 is defined for the customer and the reduction
+   * Adds a group of lost garments that gets a rental charge line of its own. Once a group is
+   * added, the values given through the single setters are no longer used. The wearer may be null.
+   */
+  public void addLostGarments(int billQuantity, SizeDefinition sizeDefinition, WearerEmployment wearerEmployment){
+      lostGarmentGroups.add(new LostGarmentGroup(billQuantity, sizeDefinition, wearerEmployment));
+  }
+  
+  /**
+   * Returns the added groups, or one group made from the single setters when none were added.
+   */
+  private List<LostGarmentGroup> getGroupsToCharge(){
+      if (!lostGarmentGroups.isEmpty()) {
+          return lostGarmentGroups;
+      }
+      List<LostGarmentGroup> singleGroup=new ArrayList<LostGarmentGroup>();
+      singleGroup.add(new LostGarmentGroup(billQuantity, sizeDefinition, wearerEmployment));
+      return singleGroup;
+  }
+  
+  
+  /**
+   * Creates the lines only when invoice line type 1 is defined for the customer and the reduction
    * rule below allows it.
    */
   @Override
@@ -101,22 +145,28 @@
           createRentalReduction=(customer.getPaymentMethod()==1);
       }
       
-      if (custInvGen.isInvoiceLineTypeDefined(1) && createRentalReduction) {
+      if (!(custInvGen.isInvoiceLineTypeDefined(1) && createRentalReduction)) {
+          return;
+      }
+      
+      for (LostGarmentGroup group : getGroupsToCharge()) {
+          // The message names the size being charged, or the entry's own size if none was given.
+          SizeDefinition messageSize=(group.sizeDefinition!=null ? group.sizeDefinition : plpc.getSizeDefinition());
           custInvGen.write_debugMessage(4
                   , "Create Rental line for loss qty: Product=" + plpc.getProduct().getCode() 
                        +
-                       ", SizeDef=" + plpc.getSizeDefinition().getCode() 
+                       ", SizeDef=" + messageSize.getCode() 
                        + 
                        ", FinMeth=" + plpc.getFinishingMethod().getCode() 
                        + 
-                       ", BilledQty=" + billQuantity + ", Price=" + price + ", InvoiceLineSubType= " + invoiceLineSubType);
+                       ", BilledQty=" + group.billQuantity + ", Price=" + price + ", InvoiceLineSubType= " + invoiceLineSubType);
     
           
           // The special charges are the generator's own, merged with the customer's specific
           // charges for line type 1.
           InvoiceLineProduct invoiceLine=this.createProductInvoiceLineUS(invoiceHeader,
               plpc.getProduct(),
-              sizeDefinition,
+              group.sizeDefinition,
               plpc.getFinishingMethod(),
               plpc.getCustomCode(),
               plpc.getCustomDescription(),
@@ -125,8 +175,8 @@
               price, 
               0.0,
               0.0,
-              billQuantity, 
-              billQuantity, 
+              group.billQuantity, 
+              group.billQuantity, 
               true, taxGroup, 
               PersistentObject.union(specialCharges,
                   (List)invoiceEntities.getInvLineTypeCustSpecCharges(customer).get(1)),
@@ -135,9 +185,9 @@
                   true,
                   plpc.getProcessBU_ID(), plpc,false);
           
-          // The subtype is set again on the line, and the wearer is attached from the setter.
+          // The subtype is set again on the line, and the wearer of the group is attached.
           invoiceLine.setInvoiceLineSubType(49L);
-          invoiceLine.setWearerEmployment(wearerEmployment);
+          invoiceLine.setWearerEmployment(group.wearerEmployment);
           
           // Takes the next line number from the shared invoice entities and advances the counter.
           invoiceLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
